Once someone submits a search while picking a contact, there is no clear way back to the whole list. The query stays in force for every refresh and further page, and Back abandons the pick altogether. Nothing shows the active query when the search field is opened again, and recreating the screen, for example by rotation, silently forgets it.

Back should first close an open search field, then drop an active search and show all contacts, and only then leave without a result. Reopening the field should show the active query, and recreation should keep it.

The search on this screen is a one-way street. As its comment says, searchName stays null until the first search is submitted, and from then on the submitted query is used by every later refresh and load-more. Nothing around it describes a way back to null. Someone who searches for "Smith", finds nobody suitable and wants to browse everybody again has only two choices: submit a different query, or leave the screen and start over.

Submitting an empty query is not a dependable escape. As far as I know, MaterialSearchView ignores a submit whose text is blank, so the listener is probably never called for it. Watching for the text to become empty is no better. I expect the view to empty its field itself when it closes after a submit, and onQueryTextChange would then receive an empty string that the user never typed. Clearing on that signal would wipe the query moments after it was submitted. The closed event has the same flaw, because returning false from the submit callback lets the view close itself.

Back is the gesture that carries the intent without ambiguity. I override onBackPressed with three ordered cases. If the search field is open, Back closes it and nothing else happens. If the field is closed but a query is active, Back sets searchName to null and calls presenter.onRefreshData, which loads the first page again. Otherwise it goes to super.onBackPressed, so a screen with no search leaves exactly as the base class decides. The order matters: closing a field that was opened by mistake should not also discard the results behind it.

Dropping a query is only comfortable if the user can tell that one is active. I considered putting the query in the page title, but that depends on how setPageTitle and the toolbar work in the base class, and the search field is the natural home for it. When the view reports that it is shown, I put the active query into it with setQuery and false as the second argument, so the text appears without being submitted. This also lets the user refine a long query instead of retyping it.

There is a timing trap there. The shown event probably arrives after the opening animation, so a fast typist could have entered text already, and filling the field would overwrite it. For that reason onQueryTextChange now records the current text in typedText, and the active query is filled in only while typedText is empty. The callback still returns false and still starts no search, so the comment that typing alone does not search remains true.

The third gap is recreation. searchName is a plain field that starts as null, so a rotated screen comes back without its query. I save it in onSaveInstanceState and read it back at the start of setUI, before presenter.onCreate runs. That position is deliberate: the first page is loaded using searchQuery, and if the presenter starts loading inside its onCreate, as it probably does, a later restore would fetch the unfiltered list first. On a fresh start savedInstanceState is null, so searchName stays null as it is now.

Take a submitted "Smith" with the field closed again. Under the present lines one Back goes straight to the inherited handling, which presumably closes the screen with nothing picked. Under the new lines the first Back turns searchName from "Smith" into null and reloads, and a second Back leaves. If the field is open at the start, it takes three presses: close the field, drop the query, leave. With no search at all, one press leaves, as today.

For rotation, the same "Smith" gives null in the new instance today and "Smith" under the new lines, because the bundle carries it under STATE_SEARCH_NAME. An empty string counts as no search in both new checks, so a stray "" never costs the user an extra Back press. A null value is safe to put in the bundle and reads back as null.

The issue and deal editors both start this screen for a result, and neither has to change: the extras a tap returns are untouched, and backing out still ends without a contact, only later when a search is active. One thing to check is the up arrow. If the base class routes it through onBackPressed, it will follow the same steps; that seems acceptable to me, but it should be a conscious choice. A slow answer to the old query arriving after the clear would be a matter for the presenter, and a refresh during a search probably has the same exposure already.

A test should submit a query, press Back and check that the activity is not finishing and that searchQuery returns null, then press Back again and check that it finishes. Another should open the field over an active query and check that one Back leaves the query alone. A third should recreate the activity from its saved state and expect the query to survive. It is also worth pinning that Back without any search finishes at once, and that text already typed is not replaced when the field reports itself shown.

@@ -3,7 +3,8 @@
  * page on onRefreshData and later pages on onLoadMore, both using searchQuery. It answers with
  * showContacts to replace the list, showContactsLoadMore to append to it, and showLoadMoreEndData
  * or showLoadMoreFail to end paging. A tap returns the contact's id and name as the result and
- * closes the screen.
+ * closes the screen. Back first closes an open search field, then drops an active search, and only
+ * then leaves without a result.
  */
 package com.velvovex.redmine.view.activity.crm
 
@@ -29,10 +30,14 @@
     OnLoadMoreListener {
 
     /**
-     * searchName stays null until the first search is submitted. The submitted query is then used
-     * by every later refresh and load-more.
+     * searchName is null while no search is active. A submitted query is used by every later
+     * refresh and load-more until Back clears it, and it is kept when the activity is recreated.
      */
     private var searchName: String? = null
+    /**
+     * The text now in the search field, submitted or not.
+     */
+    private var typedText = ""
     /**
      * The adapter starts with an empty list until the first page arrives.
      */
@@ -45,6 +50,8 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         setPageTitle(R.string.contacts_title)
+        // Restored before presenter.onCreate, so that the first page already uses the query.
+        searchName = savedInstanceState?.getString(STATE_SEARCH_NAME)
         // The load-more module calls onLoadMore when the list is scrolled to its end.
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.loadMoreModule.loadMoreView = RedmineLoadMoreView()
@@ -71,7 +78,21 @@
             }
 
             // Typing alone does not search; only a submitted query does.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                typedText = newText
+                return false
+            }
+        })
+        binding.searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+            override fun onSearchViewShown() {
+                // Show the active query in the field, unless the user has already typed something.
+                if (!searchName.isNullOrEmpty() && typedText.isEmpty()) {
+                    binding.searchView.setQuery(searchName, false)
+                }
+            }
+
+            // The field also closes after a submit, so closing it must not clear the query.
+            override fun onSearchViewClosed() {}
         })
         presenter.onCreate(savedInstanceState)
     }
@@ -82,6 +103,26 @@
         // not in setUI.
         binding.searchView.setMenuItem(menu.findItem(R.id.action_search))
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Back leaves a search step by step: it closes an open search field, then clears the active
+     * query and reloads the whole list, and only then closes the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.searchView.isSearchOpen -> binding.searchView.closeSearch()
+            !searchName.isNullOrEmpty() -> {
+                searchName = null
+                presenter.onRefreshData()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -127,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_NAME = "state_search_name"
+
         fun createIntent(context: Context): Intent = Intent(context, ContactSelectActivity::class.java)
     }
 }
